A settings line that gives the channel color as a word, such as "...,'Mic 1',Blue,10,20", is rejected as unmatched and produces no update. This happens even though the processing is written to map color names to their positions. The name lookup is also case-sensitive, so "blue" would not resolve.

Named colors should be accepted in any letter case and mapped to the same positions as their numeric codes. Numeric codes should keep working exactly as they do now.

Today the pattern only lets a single digit from 0 to 7 into inputChannelColor. The rest of process is built for more than that. It parses the text as a number and keeps it only if it is in range. Otherwise it looks the text up in updateOptions and falls back to convertValue, and the comments above that branch say so. Because the pattern already limits the group to 0–7, the parse always succeeds and the name lookup can never run. A line that carries the color as a word fails matches(), is logged as "Message did not match success pattern", and the adapter never hears about it. The lookup itself uses Arrays.asList(updateOptions).indexOf(rawValue), an exact, case-sensitive comparison. So even once it is reachable, "blue" or "DARKGRAY" would miss and go to convertValue instead of becoming 5 or 7.

I see two ways to fix this. One is to list the eight names inside the regex. That duplicates updateOptions in a second place and would still leave the convertValue fallback unreachable, even though the class comment says other text goes through it. I prefer to widen the color group to accept either a digit 0–7 or a run of letters, [A-Za-z]+. The existing branch logic then decides what the value means. The pattern keeps the leading comma and the two trailing numbers around the group, so the greedy .* still ends exactly at the field before them. The whole word is captured, not a tail of it. The lookup becomes a loop with equalsIgnoreCase over updateOptions on the trimmed text. The position it yields is the same index the numeric codes use, so a name and its digit give the same update. The Arrays import stays in place.

Some examples, all on channel 2. "...NC 2,1,0,x,1,1,0,'Mic 1',5,10,20" now matches, parses to 5, and updates inputChannel/inputChannel/2/inputChannelColor with 5. It does exactly the same afterwards, because digits still take the numeric branch first. "...,'Mic 1',Blue,10,20" currently fails the pattern and produces nothing. Afterwards it matches, parseInt fails, the case-insensitive lookup finds index 5, and 5 is sent. "...,'Mic 1',darkgray,10,20" gives 7. A word that is not a color, such as "Purple", now matches and goes through convertValue, which is the fallback the comments describe.

Some edge cases stay as they are. A digit outside the range, such as "9", is still neither [0-7] nor letters, so that line is still rejected. "Dark Gray" with a space is not a single letter run and is also rejected. The comment above the pattern describes the color as a digit and has to mention words. The comment above the lookup must say the match ignores case. The header comment and the note about codes 0 to 7 stay true as written.

A test should pin down several things: a numeric line still yields its index; "Blue", "blue" and "BLUE" all yield 5; "DarkGray" yields 7; an unknown word reaches convertValue; and "9" still produces no update. NormetixResponses constructs this class and calls process(message), and that call is unchanged.

@@ -25,9 +25,10 @@
 
         // Example: "g_input_channel_settings 0000 01 NC 2,1,0,x,1,1,0,'Mic 1',5,10,20" matches.
         // The name sits between a pair of the same quote character, single or double. The color is
-        // the digit just before the two trailing numbers, here "5". Channels 0 to 6 match, and an
-        // optional comma may end the line.
-        Pattern pattern = Pattern.compile("^g_input_channel_settings 0000 (?<unitNo>[0-9A-Fa-f]{2}) NC (?<inputChannel>[0-6]),(?<inputSource>[01]),(?<phantomPower>[01]),[^,]*,(?<lowCut>[01]),(?<aecChannelEnable>[01]),(?<smartMixEnable>[01]),.*(?<quote>[\"'])(?<inputChannelName>(?:(?:\\k<quote>\\k<quote>)|(?!\\k<quote>).)*)\\k<quote>.*,(?<inputChannelColor>[0-7]),\\d+,\\d+,?$");
+        // the field just before the two trailing numbers, here "5". It is either a digit from 0 to 7
+        // or a color word such as "Blue", so "...,'Mic 1',Blue,10,20" matches as well. Channels 0 to
+        // 6 match, and an optional comma may end the line.
+        Pattern pattern = Pattern.compile("^g_input_channel_settings 0000 (?<unitNo>[0-9A-Fa-f]{2}) NC (?<inputChannel>[0-6]),(?<inputSource>[01]),(?<phantomPower>[01]),[^,]*,(?<lowCut>[01]),(?<aecChannelEnable>[01]),(?<smartMixEnable>[01]),.*(?<quote>[\"'])(?<inputChannelName>(?:(?:\\k<quote>\\k<quote>)|(?!\\k<quote>).)*)\\k<quote>.*,(?<inputChannelColor>[0-7]|[A-Za-z]+),\\d+,\\d+,?$");
         Matcher matcher = pattern.matcher(message);
 
         if (!matcher.matches()) {
@@ -69,8 +70,16 @@
                 adapter.update(finalPath, numericIndex);
             } else {
                 // This runs only when the text is not an in-range number. A color name maps to its
-                // position, and any other text goes through convertValue.
-                int updateIdx = Arrays.asList(updateOptions).indexOf(rawValue);
+                // position regardless of letter case, so "blue", "BLUE" and "Blue" all give 5, and
+                // any other text goes through convertValue.
+                String colorName = rawValue.trim();
+                int updateIdx = -1;
+                for (int i = 0; i < updateOptions.length; i++) {
+                    if (updateOptions[i].equalsIgnoreCase(colorName)) {
+                        updateIdx = i;
+                        break;
+                    }
+                }
                 adapter.update(finalPath, updateIdx >= 0 ? Integer.valueOf(updateIdx) : convertValue(rawValue));
             }
         }
